A recorded snippet gets one chance to reach the server. If the phone is off Wi-Fi when the upload is requested, or the request fails, the file stays on disk and the uploader never returns to it. When an upload through uploadSnippet is accepted, older snippets left in the same directory should be sent too, under the session ids their names carry. A snippet still being recorded must not be touched, and a file must not be sent twice at once, even when requested directly. One refused file must not hold back the rest. The call may take longer; postSnippet still sends only its own file.

uploadSnippet takes one path, derives a session id from it and passes both to postSnippet. That method returns silently when there is no network, when the connection is not Wi-Fi, or when the path is null, missing or not ".dat". Past those checks it posts the file, and only a reply status of 0 leads to archiveOrDelete. Every other outcome leaves the file where it is.

Leaving the file is right, because it protects the recording. The gap is what happens next. The comment beside the status check says a later call can post the file again, yet nothing here makes that call. UploadTask hands over its own path and nothing else, so a snippet recorded away from Wi-Fi probably waits on disk until something outside happens to name it again. Nobody is told either, since postSnippet returns nothing.

The natural moment to catch up is straight after an accepted upload. At that point I know that Wi-Fi is up, the server answers and the replies parse. Retrying inside the failing call looks simpler, but it does nothing for the commonest case, the phone being off Wi-Fi, where waiting a few seconds changes nothing. A persisted queue would cover it, but the directory already is the queue: an accepted file is renamed or deleted, and what remains under ".dat" is what has not been accepted.

The follow-up belongs in uploadSnippet and not in postSnippet. uploadSnippet is the entry that works out the session id from the file name, and that is the only way I can get an id for a file nobody passed in. postSnippet lets its caller choose the id, so extending it to neighbouring files would mean guessing on that caller's behalf. It keeps its signature and still sends one file.

The main danger is sending a snippet that is still being written, because acceptance then deletes a half-finished recording. I use the modification time of the file just sent as the limit and take only files strictly older than it. A recording in progress has been written to since then, so its time is later. Equal times are left out too, since file systems with coarse timestamps can give two files the same value. The limit has to be read before the post, because afterwards the file may be gone under that name.

Take a directory with rec-a-1.dat modified at 1000, rec-b-2.dat at 2000, rec-c-3.dat at 3000 and rec-d-4.dat at 4000, where the last one is still recording and uploadSnippet receives the third. Today the third is posted, a status of 0 disposes of it, and the first two stay. With the change, the third goes first, then the first and the second in that order, each with its own derived id. The fourth is not older than 3000, so it is not considered.

Now let the same call happen off Wi-Fi. Today it returns without posting, and that stays so: the outcome is a failure, no follow-up starts, and all four files remain. The difference shows at the next accepted upload, which picks up every one of them that is older than the new snippet.

The follow-up needs to know more than success or not, so the internal send has four outcomes. Accepted and refused both mean the server replied. Failed means no Wi-Fi or an exception such as a broken connection, and it ends the round, because the next file would most likely meet the same trouble. Skipped means the file has vanished or another thread holds it, which says nothing about the others, so the round continues.

A reply that is not JSON deserves its own treatment. At present the JSON exception lands in the general catch along with network errors. If it counted as a failure, one file that always draws an error page would stop the round at the same spot every time, and everything newer would wait behind it. I catch it separately and count it as a refusal. The stack trace is still printed and the file still stays in place, so a single upload behaves as it does now.

Refused files raise a second question, because they stay on disk and would be posted again after every accepted upload. I remember which leftovers have drawn an answer and leave them out of later rounds. The record lives in memory only, so a restarted process tries them once more, which suits a refusal that was temporary. It also covers an accepted file that could not be renamed or deleted. A direct request for such a path ignores the record and still posts.

getInstance hands out one shared object, and upload tasks probably run on background threads. One thread could therefore pick up as a leftover the very file that another is posting. Each send claims the absolute path first and gives it up in a finally block, and the existence check comes after the claim, so a file disposed of a moment earlier is seen as missing. The visible consequence is that a second simultaneous request for the same path now returns without posting, where today both would go out.

Only regular files that pass the existing upload check are eligible, and a name that yields an empty session id is passed over. Such a file is still posted when it is named directly, as now, but sending it unasked and then deleting it would be presumptuous. An unreadable directory gives a null listing, which I treat as nothing to do. A null path must remain harmless as well, so the file object is built from an empty string in that case. It still has to be checked that the recording directory holds no unrelated ".dat" files with a dash in the name.

The request and its handling stay put: the form parts, the status check, the client created per upload and its shutdown after the reply. The method doing that work now reports how it ended. Wi-Fi is checked before every file, so a long backlog stops when the phone leaves the network. The cost is that uploadSnippet can block for as long as the backlog takes, which matters to any caller that expects it to return after one request.

Tests should pin the four-file case, including the order and the untouched newer file, and a neighbour with exactly the same modification time, which must stay. They should also cover a refused or non-JSON reply for the oldest leftover with the next one still sent, a connection error that ends the round, and a refused leftover not being posted again on the following upload. A null path should still do nothing, and postSnippet should leave neighbouring files alone.

@@ -1,8 +1,10 @@
 /*
  * Uploads a recorded snippet file as a multipart POST and disposes of it once the server accepts
- * it. uploadSnippet derives a session id from the file name and hands it to postSnippet.
- * postSnippet runs only on Wi-Fi for an existing ".dat" file, builds the session, channel and file
- * form parts, posts them and reads the JSON reply. A reply status of 0 makes archiveOrDelete
+ * it. uploadSnippet derives a session id from the file name, sends the file and, once that is
+ * accepted, sends the older snippets left behind in the same directory. postSnippet sends only the
+ * file it is given. Either way a file goes out only on Wi-Fi, if it exists and ends in ".dat", and
+ * by one thread at a time. postFile builds the session, channel and file form parts, posts them
+ * and reads the JSON reply. A reply status of 0 makes archiveOrDelete
  * rename the file in debuggable builds or delete it otherwise, and any other outcome leaves it
  * where it is.
  */
@@ -21,7 +23,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,6 +39,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DataUploader extends MusesHttpClient {
@@ -41,6 +48,23 @@
      * Created lazily by getInstance on its first call and shared after that.
      */
     private static DataUploader instance;
+
+    /**
+     * REFUSED is any reply other than an acceptance, SKIPPED a file that is missing or already
+     * being sent, and FAILED a missing Wi-Fi connection or an error before a usable reply.
+     */
+    private enum SendOutcome { ACCEPTED, REFUSED, SKIPPED, FAILED }
+
+    /**
+     * Absolute paths being sent right now, so that two threads never post the same file at once.
+     */
+    private final Set<String> inFlight = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Absolute paths of leftovers the server has already answered; they are not swept up again
+     * while this process lives.
+     */
+    private final Set<String> answered = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The POST carries the form fields session, src and snippet_file; StringBody can throw
@@ -108,18 +132,77 @@
     public void uploadSnippet(String path) {
         Logger.debug(TAG, String.format("upload_data path : %s", path));
         String sessionId = extractSessionId(path);
-        postSnippet(sessionId, path);
-
-    }
-
+        File snippet = new File(path == null ? "" : path).getAbsoluteFile();
+        // Read before sending, because an accepted file is renamed or deleted.
+        long recordedAt = snippet.lastModified();
+        if (sendSnippetFile(sessionId, path) == SendOutcome.ACCEPTED) {
+            sendLeftovers(snippet.getParentFile(), recordedAt);
+        }
+    }
+
+    private void sendLeftovers(File directory, long recordedAt) {
+        for (File file : findLeftovers(directory, recordedAt)) {
+            String path = file.getAbsolutePath();
+            SendOutcome outcome = sendSnippetFile(extractSessionId(path), path);
+            if (outcome == SendOutcome.FAILED) {
+                // The next file would most likely fail too; the rest waits for another upload.
+                return;
+            }
+            if (outcome != SendOutcome.SKIPPED) {
+                answered.add(path);
+            }
+        }
+    }
+
+    /**
+     * Lists unsent snippets strictly older than recordedAt, oldest first. A file that is as new or
+     * newer may still be recording, and one without a session id is not sent unasked.
+     */
+    private List<File> findLeftovers(File directory, long recordedAt) {
+        List<File> leftovers = new ArrayList<File>();
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return leftovers;
+        }
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (file.isFile() && file.lastModified() < recordedAt && isUploadable(path)
+                    && !answered.contains(path) && !"".equals(extractSessionId(path))) {
+                leftovers.add(file);
+            }
+        }
+        Collections.sort(leftovers, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long first = a.lastModified();
+                long second = b.lastModified();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        return leftovers;
+    }
 
     public void postSnippet(String sessionId, String path) {
+        sendSnippetFile(sessionId, path);
+    }
+
+    private SendOutcome sendSnippetFile(String sessionId, String path) {
         Context context = AppConfig.getInstance().getContext();
-        // Returns silently if any check fails: no network, a connection other than Wi-Fi, or a
-        // path that is null, missing or not ".dat".
-        if (!isNetworkAvailable() || ConnectivityManager.TYPE_WIFI != SystemUtils.getNetworkType(context) || !isUploadable(path)) {
-            return;
-        }
+        if (!isNetworkAvailable() || ConnectivityManager.TYPE_WIFI != SystemUtils.getNetworkType(context)) {
+            return SendOutcome.FAILED;
+        }
+        String key = new File(path == null ? "" : path).getAbsolutePath();
+        if (!inFlight.add(key)) {
+            return SendOutcome.SKIPPED;
+        }
+        try {
+            // Checked after claiming the path: another thread may just have disposed of the file.
+            return isUploadable(path) ? postFile(sessionId, path) : SendOutcome.SKIPPED;
+        } finally {
+            inFlight.remove(key);
+        }
+    }
+
+    private SendOutcome postFile(String sessionId, String path) {
         try {
             String url = "http://service.example/api/1/upload/";
             HttpPost httppost = new HttpPost(ServerRedirect.rewrite(url));
@@ -137,6 +220,7 @@
             HttpEntity resEntity = response.getEntity();
             String content = EntityUtils.toString(resEntity);
             httpclient.getConnectionManager().shutdown();
+            SendOutcome outcome = SendOutcome.REFUSED;
             if (!TextUtils.isEmpty(content)) {
                 JSONObject jsonObject = new JSONObject(content);
                 int status = jsonObject.optInt("status");
@@ -145,13 +229,20 @@
                 // so a later call can post it again.
                 if (status == 0) {
                     archiveOrDelete(file);
+                    outcome = SendOutcome.ACCEPTED;
                 }
             }
             Logger.debug(TAG, content);
+            return outcome;
+        } catch (JSONException e) {
+            // The server did answer, only not with JSON, so other files may still get through.
+            e.printStackTrace();
+            return SendOutcome.REFUSED;
         } catch (Exception e) {
-            // Network, I/O and JSON errors all end up here; the stack trace is printed and the
-            // file stays in place.
+            // Network and I/O errors end up here; as with a JSON error, the stack trace is printed
+            // and the file stays in place.
             e.printStackTrace();
+            return SendOutcome.FAILED;
         }
 
     }
